In the blacklist screen, the results of adding a user to the blacklist, appealing a ban and unblocking a user can arrive after the lists have been reloaded. The first two results go to whichever row now sits at the remembered position, so the wrong user or ban record gets marked, or the screen crashes when the list has become shorter. A successful unblock can leave the unblocked row on screen. Each result should affect only the user or record that the action was started for, and change no row when that entry is no longer listed.

Three actions on this screen change a single row only after an answer comes back: adding a user to the blacklist, appealing a ban, and unblocking a user. In each case the code has to find the row again when the answer arrives. The first two do so with `pullPosition` and `shsPosition`, which are plain indexes stored when the dialog is opened. The third holds on to the row object in `unblackBean`.

An index is only meaningful for the list it was taken from. The file's own header says that the observers clear the shared lists on a reload, so `listBlack` and `listForceOut` can hold different rows by the time a result is delivered. Nothing in the `addResult` or `forceOutResult` observers checks that the row at the index is still the one the user acted on.

Suppose the user opens the add dialog on the row at position 2, whose `buserid` is 31. Before the result comes, a reload moves that user to position 0 and puts user 45 at position 2. The present `addResult` observer reads `listBlack[2]` and sets `in_my_black_list` to 1 for user 45. The ranking click listener returns early for a row with that value, so user 45 can no longer be added from this list, while user 31 still looks as if nothing happened.

The shorter list is worse. If `pullPosition` is 7 and the reloaded list has 5 rows, `listBlack[pullPosition]` throws an `IndexOutOfBoundsException` inside the observer, and nothing there catches it. The `forceOutResult` observer has the same flaw: with `shsPosition` at 7 and five records it fails in the same way, and with enough records it sets `shs` to "1" on someone else's entry.

There is a second way to reach that crash. Both indexes start at 0, and a `LiveData` hands its last value to a new observer. If the activity is recreated while the view model survives, which is probably the case here, the `addResult` observer can receive an old non-null value while `listBlack` is still empty, and index 0 is already out of range.

The unblock path already avoids the index, and its comment says so, but it only covers a list that has shifted, not one that has been refilled. After a reload the row for the same record is a new object. Whether `listBlack.remove(unblackBean)` finds it depends on how `BlackListBean` defines equality, which I still have to check. Even with equality by content, a single differing field is enough to leave the row on screen after a successful unblock.

What does survive a reload is the identity that the code already sends along: `buserid` for the blacklist dialog, and `id` for the ban record and for the unblock request. So I remember those values and look the row up when the result arrives. `pullUserId` and `shsId` take the place of the two indexes, and both are nullable and start as null, so a result that arrives before any dialog was opened matches no identified row. `unblackPosition` goes away too, because its own comment says that the removal does not use it.

I considered keeping the indexes and adding a bounds check. That would stop the exception, but it would still mark user 45 instead of user 31 in the first example, and a silent wrong mark is harder to notice than a crash. Holding the row object for all three actions, as the unblock path does, is not enough either: after a reload it would update an object that is no longer displayed. Making the result itself carry the id would be the most precise solution, but that needs changes in the view model and the dialog, which is more than this problem calls for.

I compare the ids as strings. The dialogs already receive `buserid.toString()` and `id.toString()`, and the unblock request builds its id as `"" + listBlack[position].id`. Using the same text for the request and for the later lookup means I do not have to rely on the declared types of these properties, and the values handed to the dialogs and to `removeBlack` stay exactly as they are.

With the new lines, the first example comes out right. `pullUserId` is "31", the filter over the reloaded list returns the row now at position 0, and only that row gets `in_my_black_list = 1`. In the second example, if the user is no longer among the five rows, the filter returns an empty list, no row is touched and no redraw is requested. The toast is still shown in both cases, because the message concerns the action and not the row.

I use `filter` rather than taking the first match. If rows move between pages while the user is loading more, the same user or ban record may appear twice in the list. Both rows then describe the same entry, so marking both is correct, and `removeAll` gives the unblock path the same behaviour.

The unblock path needs one more condition. `listBlack` is shared by modes 0 and 1, and I am not sure that `id` refers to the same kind of record in both. If the user unblocks someone and switches to the ranking before the answer comes, removing by `id` could take an unrelated row out of the ranking. So the removal and its redraw only run while `pageMode` is 0. The add result needs no such guard, since `buserid` identifies a user, and a user who has just been added to the blacklist is rightly flagged in either list.

Two limits remain. There is only one remembered id per kind of dialog, so if a second dialog is opened before the first result arrives, that result is still applied to the second entry. The ids are also not kept when the activity is recreated, so a dialog submitted after that marks nothing until the next reload. That is still better than marking row 0, which is what the initial index does today.

A test should pin down the reload between action and result. One case reorders the list and checks that only the row with the chosen `buserid` is flagged. Another shrinks the list below the old position and checks that nothing is thrown and no row changes. The appeal needs the same two cases with `shs`. For the unblock, one case should refill the list with new objects and expect the row to disappear, and another should switch to mode 1 and expect every row to stay.

@@ -4,8 +4,9 @@
  * popup opened by the title bar's right button. Every load goes through requestApi, which stores
  * the load kind, builds the page parameters, attaches the right adapter and calls the view model.
  * The observers in initEvent then fill the shared lists, clearing them first on a reload, and stop
- * the refresh or load-more spinner. The position fields remember which row a dialog belongs to, so
- * a later result observer can update that row.
+ * the refresh or load-more spinner. Actions that change a single row remember that row by its id,
+ * because the lists can be reloaded before the answer comes. The result observers look the row up
+ * in the current list and change nothing when it is no longer there.
  */
 package com.quamedex.moduleuser.ui.activity
 
@@ -52,20 +53,16 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Set when the unblock button is clicked; the removal itself uses the row object captured at
-     * click time, not this index.
-     */
-    private var unblackPosition = 0
-    /**
-     * Row in listBlack whose add-to-blacklist dialog was opened in ranking mode; the addResult
-     * observer flags this row.
-     */
-    private var pullPosition = 0
-    /**
-     * Row in listForceOut whose appeal dialog was opened; the forceOutResult observer marks this
-     * row as appealed.
-     */
-    private var shsPosition = 0
+     * The buserid of the row whose add-to-blacklist dialog was opened last in ranking mode, or
+     * null before the first one. The addResult observer flags the rows of this user; a position
+     * could point at another row, or past the end, once listBlack has been reloaded.
+     */
+    private var pullUserId: String ?= null
+    /**
+     * The id of the ban record whose appeal dialog was opened last, or null before the first one.
+     * The forceOutResult observer marks this record as appealed if listForceOut still holds it.
+     */
+    private var shsId: String ?= null
     private var unlockPosition = 0
     /**
      * Last value passed to requestApi. The observers read it to choose between clearing and
@@ -148,26 +145,30 @@
             }
         })
 
-        // Any non-null result is shown as a toast, and the row at pullPosition gets
-        // in_my_black_list = 1; the ranking click listener then ignores that row.
+        // Any non-null result is shown as a toast, and every row of the user in pullUserId gets
+        // in_my_black_list = 1; the ranking click listener then ignores those rows. After a
+        // reload the user may be gone from listBlack, and then no row changes.
         viewModel.addResult.observe(this, Observer {
             if (it != null){
                 showToast(it)
-                val blackListBean = listBlack[pullPosition]
-                blackListBean.in_my_black_list = 1
-                listBlack[pullPosition] = blackListBean
-                blackListAdapter.notifyDataSetChanged()
-            }
-        })
-
-        // Setting shs to "1" makes the appeal click condition, which needs "0", fail for this row
-        // from now on.
+                val pulledRows = listBlack.filter { row -> row.buserid.toString() == pullUserId }
+                if (pulledRows.isNotEmpty()){
+                    pulledRows.forEach { row -> row.in_my_black_list = 1 }
+                    blackListAdapter.notifyDataSetChanged()
+                }
+            }
+        })
+
+        // Setting shs to "1" makes the appeal click condition, which needs "0", fail for this
+        // record from now on. The record is looked up by shsId, because listForceOut may have been
+        // reloaded since the dialog was opened.
         viewModel.forceOutResult.observe(this, Observer {
             if (it != null){
-                val forceOutBean = listForceOut[shsPosition]
-                forceOutBean.shs = 1.toString()
-                listForceOut[shsPosition] = forceOutBean
-                forceOutAdapter.notifyDataSetChanged()
+                val appealedRows = listForceOut.filter { row -> row.id.toString() == shsId }
+                if (appealedRows.isNotEmpty()){
+                    appealedRows.forEach { row -> row.shs = 1.toString() }
+                    forceOutAdapter.notifyDataSetChanged()
+                }
             }
         })
 
@@ -322,25 +323,27 @@
             if (view.id == R.id.tv_dounblack) {
 
                 try {
-                    // The row is kept before the request. The observer removes that row once
-                    // status is 1.
-                    unblackPosition = position
+                    // The id is kept before the request. The observer removes the row with this
+                    // id once status is 1.
+                    val unblackId = "" + listBlack[position].id
                     var params = HashMap<String, Any>()
                     params["token"] = userCache.string("user_token")
-                    params["id"] = "" + listBlack[position].id
-                    val unblackBean = listBlack[position]
+                    params["id"] = unblackId
                     // loadingState is set back to false by the first result the observer receives.
                     loadingState.value = true
                     // Each click starts a new observation on the LiveData that removeBlack
                     // returns.
                     viewModel.removeBlack(params).observe(this, Observer{
                         loadingState.value = false
-                        // Status 1 removes the row object captured at click time rather than the
-                        // index, so a shifted list still loses the clicked row.
+                        // Status 1 removes the row by its id, so a list reloaded since the click
+                        // still loses it. In another mode listBlack holds other rows, whose ids
+                        // need not mean the same record, so nothing is removed there.
                         if (it?.status == 1 ){
                             showToast(it.message)
-                            listBlack.remove(unblackBean)
-                            blackAdapter.notifyDataSetChanged()
+                            if (pageMode == 0){
+                                listBlack.removeAll { row -> "" + row.id == unblackId }
+                                blackAdapter.notifyDataSetChanged()
+                            }
                         }else{
                             // On failure, loadType 1 ends the pull refresh and loadType 2 ends
                             // load-more on the current mode's adapter; for loadType 0 only the
@@ -390,14 +393,15 @@
         })
 
 
-        // Rows already flagged as in the user's blacklist do nothing; otherwise the row is
-        // remembered for addResult and the dialog opens with mode 1 and the row's buserid.
+        // Rows already flagged as in the user's blacklist do nothing; otherwise the row's buserid
+        // is remembered for addResult and the dialog opens with mode 1 and the same buserid.
         blackListAdapter?.setOnItemChildClickListener { _, _, position ->
             if(listBlack[position].in_my_black_list == 1){
                 return@setOnItemChildClickListener
             }
-            pullPosition = position
-            BlackListDialog.newInstance("加入黑名单",1,listBlack[pullPosition].buserid.toString()).show(supportFragmentManager)
+            val buserid = listBlack[position].buserid.toString()
+            pullUserId = buserid
+            BlackListDialog.newInstance("加入黑名单",1,buserid).show(supportFragmentManager)
 
         }
 
@@ -407,8 +411,9 @@
                     // An appeal opens only for a row with status 1 that has not been appealed yet
                     // (shs "0").
                     if("0" == listForceOut[position].shs && listForceOut[position].status == 1){
-                        shsPosition = position
-                        BlackListDialog.newInstance("封杀申诉",2,listForceOut[shsPosition].id.toString()).show(supportFragmentManager)
+                        val forceOutId = listForceOut[position].id.toString()
+                        shsId = forceOutId
+                        BlackListDialog.newInstance("封杀申诉",2,forceOutId).show(supportFragmentManager)
                     }
                 }
                 R.id.tv_dounloack ->{
